ConsultasDelegate says some things twice and leaves others to comments. Seven of its methods declare `RemoteException` right next to `Exception`, which already covers it, so the signatures suggest a distinction that isn't there. The service field is documented as set only in the constructor, yet nothing enforces it, and the constructor mixes finding the service with keeping it. Simplify this so the signatures and the field state exactly what holds. Existing callers must compile and behave as before, including the lookup failure message and its cause. Only reflection over the declared exceptions may show a difference.

The delegate is meant to be a thin forwarder, so its value lies in being quick to read and hard to misread. Two things get in the way. Seven methods, from `getPagosDirectos` to `getPedidoNipByOperador`, end in `throws RemoteException, Exception`. The field `consultaService` also relies on a comment to say that only the constructor sets it. Neither is a bug, but both make a reader stop and check something the code could say itself.

The doubled throws clause is pure repetition. `RemoteException` is a subclass of `Exception`, so once `Exception` is declared the compiler gains nothing from the narrower name. It hints that callers should treat the two separately, but the broad declaration forces them to deal with `Exception` whatever they do about the remote case. I want each of the seven to declare `Exception` alone. I can't go narrower: the calls go through a `ConsultaService` reference, whose methods probably declare `Exception` themselves, so dropping it would leave a checked exception unhandled.

`getResumen` is different and keeps its clause. It declares `TN3270Exception` and `RemoteException`, with no `Exception` to swallow them, so both names carry information. That also means the `RemoteException` import is still needed. The program has a test that builds the delegate and calls `getResumen` with seven strings, storing the result in a `Map`; the signature it compiles against is untouched.

For the field, `final` expresses exactly what the comment claims. The language would accept `final` with the assignment left inside the try block, since the catch always throws, so the modifier alone does not force any restructuring. I still prefer to separate the two jobs. A private static method finds the service and either returns it or throws, and the constructor is a single assignment. Then the try block holds nothing but a return, the cast and call fit on one line, and it is plain that no half-built state exists to reason about.

I considered removing the forwarding methods themselves with a dynamic proxy, since they are the most visible repetition. That would not work for a class that callers create with `new ConsultasDelegate()` and that has to implement the interface at compile time. It would also trade obvious code for reflection and wrapped exceptions. Moving the lookup to the first call is another temptation, but it would change when a failure surfaces, so it stays in construction.

Take a lookup that fails, say because the locator throws a `RuntimeException` with the text "no context". Today the constructor catches it and throws what `createProgramException` builds from "Se produjo una falla al intentar obtener el EJB asociado al servicio: " plus the short name of `ConsultaService`, with the original as cause. Under the new lines the helper catches the same exception and throws the same thing, and it passes through the constructor unchanged. A failed cast takes the same route, because the cast stays inside the try. The only trace is one extra stack frame.

Now take `getPagosDirectos("DNI", "12345678", loggerMap)` where the service throws a `RemoteException`. It leaves the method as that same object both before and after, because a throws clause has no effect at run time. A caller that catches `RemoteException` first and `Exception` second still compiles, since a method declaring `Exception` may throw any subclass. What does differ is reflection: `getExceptionTypes()` on that method yields two classes now and will yield one. Whether anything depends on that still has to be checked, but it seems very unlikely for a web delegate.

The comments need care. The field comment loses its "set only in the constructor" part, because the modifier now says it, and keeps the note that every method calls through the field. The comment about failures being "caught below" moves into the catch block, where it describes what is thrown. On the lines I touch anyway I also put the missing space before `throws`, so the clauses read alike.

A test should pin the construction failure: with a locator that fails, the exception carries the same message and the original cause. A second one should have the service throw a `RemoteException` from one of the seven methods and assert that the same instance reaches the caller. The rest is guarded by compilation, because the class must still satisfy `ConsultaService` and callers must still build against it.

@@ -19,19 +19,24 @@
 
 public class ConsultasDelegate implements ConsultaService {	
     /**
-     * Set only in the constructor; every method calls through it.
+     * Every method calls through it.
      */
-    private ConsultaService consultaService;
-    
+    private final ConsultaService consultaService;
+
 	public ConsultasDelegate(){
-        try{       
-            // Any lookup or cast failure is caught below and rethrown as a program exception that
-            // names ConsultaService and keeps the cause.
-            this.consultaService = (ConsultaService) ServiceLocator.
-                getInstance().getEJBInstance(ConsultaService.class); 
-        
+        this.consultaService = lookupConsultaService();
+	}
+
+    /**
+     * Finds the remote ConsultaService stub, or fails with a program exception.
+     */
+	private static ConsultaService lookupConsultaService(){
+        try{
+            return (ConsultaService) ServiceLocator.getInstance().getEJBInstance(ConsultaService.class);
         }
         catch(Exception e){
+            // Any lookup or cast failure ends up here; the program exception names
+            // ConsultaService and keeps the cause.
             throw ExceptionFactory.createProgramException("Se produjo una falla al intentar obtener el EJB asociado al servicio: " + 
                     ClassUtils.getShortName(ConsultaService.class),e);
         }
@@ -43,32 +48,32 @@
 		return consultaService.getResumen (posAnt, position, pant, property, suc, tipo, nro); 
 	}
     
-    public List getPagosDirectos(String tipoDoc, String nroDoc, Map loggerMap) throws RemoteException, Exception {
+    public List getPagosDirectos(String tipoDoc, String nroDoc, Map loggerMap) throws Exception {
 		return consultaService.getPagosDirectos(tipoDoc, nroDoc, loggerMap); 
 	}
 
-    public List getTransferenciasRecibidas(String cuenta, String desde, String hasta, Map loggerMap) throws RemoteException, Exception {
+    public List getTransferenciasRecibidas(String cuenta, String desde, String hasta, Map loggerMap) throws Exception {
 		return consultaService.getTransferenciasRecibidas(cuenta, desde, hasta, loggerMap);
 	}
-    public List getConnectionLog( Map params, Map loggerMap)throws RemoteException, Exception{
+    public List getConnectionLog( Map params, Map loggerMap) throws Exception{
         return consultaService.getConnectionLog(params, loggerMap);
     }
     public List getAdherentesCertificated(String id_mainframe,String RS,
-               String documento,String oficina, Map loggerMap)throws RemoteException, Exception{
+               String documento,String oficina, Map loggerMap) throws Exception{
       return consultaService.getAdherentesCertificated(id_mainframe, RS, documento, oficina, loggerMap);
     }
     
-	public void changeMail(Map parameters, String newMail) throws RemoteException, Exception{
+	public void changeMail(Map parameters, String newMail) throws Exception{
 		// Returns nothing, so success is signalled only by the absence of an exception.
 		consultaService.changeMail(parameters, newMail);
 	}
 
-	public List getPedidosNip(Map params, Map loggerMap) throws RemoteException, Exception{
+	public List getPedidosNip(Map params, Map loggerMap) throws Exception{
 		// The params and loggerMap maps are forwarded without being read here.
 		return consultaService.getPedidosNip(params, loggerMap);
 	}
 
-	public Map getPedidoNipByOperador(Long idOperador) throws RemoteException, Exception{
+	public Map getPedidoNipByOperador(Long idOperador) throws Exception{
 		return consultaService.getPedidoNipByOperador(idOperador);
 	}
 }
